When attendance is saved locally and a sync is then queued, the user hears nothing about it, although every case where no sync is queued gets a message. Tell the user that a sync was queued and how many unsynced records are waiting, so they know the data is on its way.

After an "Attendance Saved Locally" result, the branch for a work state that is neither running nor enqueued hands fragment.syncRequest to the scheduler and does nothing else. Its sibling branch, where a request is already pending, shows "Syncing is in process, Please wait". So the user gets an explanation when nothing new is queued and silence when something is. The toast with the saved-locally text says nothing about the upload, so a teacher cannot tell whether it has been arranged.

The information is already at hand: unsyncedCount is in scope at the point where the request is enqueued. I show the new message through MainActivity.showMessage, the same channel the pending branch uses, rather than through another toast. It belongs to the activity, so it should probably outlive the fragment when the handler goes back. I call it after enqueue, so nothing is announced if enqueuing throws. The text says "queued" rather than "syncing", because handing over a request does not mean the work has begun; it may well have to wait for a connection.

With a count of 2 and no work info, the present code enqueues the request silently. The new code enqueues it and shows "Sync queued for 2 unsynced attendance records". With a count of 1 the text becomes "Sync queued for 1 unsynced attendance record", which is why the wording sits in a small private method and not inline. A zero count never arrives there, so it needs no wording of its own. With a state of ENQUEUED, the in-process message appears exactly as it does today.

The class comment also needs a touch, since it describes enqueuing and telling the user as alternatives. A test should pin down the singular and plural texts, that enqueue is called once before the message, and that the ENQUEUED state yields only the existing text. I still have to check how showMessage behaves right after a toast, though the pending branch probably relies on the same sequence already.

@@ -3,8 +3,8 @@
  * hides the fragment's progress first. On success it shows the response message as a success or
  * error toast according to isSuccess. If that message is exactly "Attendance Saved Locally", it
  * uses the unsynced count and the current sync work state to either enqueue the fragment's sync
- * request or tell the user why not, and then goes back. On error it shows the exception message,
- * and other statuses do nothing further.
+ * request and tell the user how many records are waiting, or tell the user why not, and then goes
+ * back. On error it shows the exception message, and other statuses do nothing further.
  */
 package app.attendance.util;
 
@@ -81,6 +81,9 @@
                             // request is queued while one is pending.
                             if (state2 != SyncWorkState.ENQUEUED) {
                                 ((SyncWorkScheduler) fragment.syncScheduler.getValue()).enqueue(fragment.syncRequest);
+                                // The request may not start at once, so the message only says
+                                // that it is queued.
+                                ((MainActivity) fragment.requireActivity()).showMessage(syncQueuedMessage(unsyncedCount));
                             } else {
                                 ((MainActivity) fragment.requireActivity()).showMessage("Syncing is in process, Please wait");
                             }
@@ -110,6 +113,15 @@
         return Unit.INSTANCE;
     }
 
+    // Text shown once a sync request has been enqueued. That only happens for a positive count, so
+    // there is no wording for 0.
+    private static String syncQueuedMessage(int unsyncedCount) {
+        if (unsyncedCount == 1) {
+            return "Sync queued for 1 unsynced attendance record";
+        }
+        return "Sync queued for " + unsyncedCount + " unsynced attendance records";
+    }
+
     // Fields
     public final ClasswiseBatchAttendanceFragment fragment;
 }
